Each topic button on the B Gymnasium algebra screen opens the page viewer with only the page's asset path, under "url". The viewer is never told which topic was tapped, so it cannot show a readable name for the page it displays. It would have to guess one from a file name like y=ax+b_b_gym.htm.

Each topic button should also send its own visible label under a "title" extra. The "url" extra and the page each button opens stay exactly as they are. Buttons with no label should behave as they do today.

Today onClick switches on the tapped view's id. Each of the eight cases builds a new Intent for lykeioyAWeb from the application context, puts one extra under the key "url" pointing at a file:///android_asset page, and starts it. That is the only thing the viewer receives. The button the user tapped already carries a human-readable label on screen, but that information is dropped at the moment of the tap. A viewer that wants to put a heading or an action bar title over the page has nothing to work with.

The root cause is simply that the intent is built from the asset path alone. The tapped View v is passed into onClick and used only for getId(). The label is right there on v, because the topic buttons are almost certainly Buttons, which are TextViews. So the sending side already has what it needs, and no new layout data or string table is required.

I could add a second putExtra line to each of the eight cases with a hard-coded title string. That would duplicate the label text that already lives in the layout, and the two would drift apart as soon as someone renames a button. It would also make an already repetitive block twice as repetitive. Reading the label from the tapped view at tap time keeps a single source of truth.

The case bodies are identical apart from the asset path. So the natural move is to pull the intent construction into one private helper that takes the view and the path. I'll call it openPage. Each case shrinks to a call plus its break. The helper keeps the existing behaviour exactly: the same getApplicationContext() for the component, the same "url" key, the same lykeioyAWeb target, and startActivity still called on this activity. The explanatory comment that sat in the first case moves to the helper, since that is now where the intent is built. The comment at the top of the class, which says the page is passed as a "url" extra, needs to mention the new "title" extra too.

For the label, I check v instanceof TextView and take getText(). The switch only reaches openPage for ids that are known topic buttons, but the check is still the honest way to read text from a plain View. It also means a future image-only button would fall back to sending just the url. If getText() is null or empty, I skip the extra entirely rather than sending an empty string. A receiver that checks for presence with hasExtra or a null getStringExtra then sees exactly what it sees today. I convert to String with toString() so the extra is a plain string and the receiver can read it with getStringExtra. A CharSequence extra would force getCharSequenceExtra and could carry spans the viewer does not care about.

One subtlety is that getText() returns the text as set on the view, not the displayed transformation. If the layout uses textAllCaps, the title will arrive in its original case, not upper case. For a heading that is actually preferable, and it does not change anything the user sees on this screen.

Here is an example. Tapping the yaxSL button today starts lykeioyAWeb with one extra, url = "file:///android_asset/y=ax_b_gym.htm". After the change, it starts the same activity with that same url extra plus title set to whatever text the layout gives that button. If a button somehow had no text, the resulting intent would contain only the url, identical to the current one. The fab is untouched: it still fires an implicit ACTION_VIEW for the site, with no title involved.

A new import of android.widget.TextView is needed for the instanceof check and the cast. Apart from the new openPage helper and the class comment, nothing else outside onClick changes. The public onClick(View) signature stays as it is, which matters because the layout's android:onClick attributes probably bind to it by name. The local Intent i declared at the top of onClick goes away, since the helper owns its own intent.

Existing tests should keep passing. The topic screen test opens all eight pages of this screen and the site link, and it most likely checks the started component and the "url" extra. Both stay unchanged. The count of started intents per screen is still eight plus the site, because every case still calls startActivity exactly once, now through the helper.

A test worth adding would click one topic button and then check that the started intent carries a "title" extra equal to that button's getText().toString(), alongside the unchanged "url". A second case should confirm that the set of url values across all eight buttons stays the same as before. Whether lykeioyAWeb actually shows the title is a separate change on the receiving side, and it still has to be checked how that screen reads its extras. This change only makes sure the information is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of topic buttons plus a floating link button, and each topic button opens
- * lykeioyAWeb with the matching bundled HTML page passed as a "url" extra. onCreate sets the
+ * lykeioyAWeb with the matching bundled HTML page passed as a "url" extra and the button's own
+ * label passed as a "title" extra. onCreate sets the
  * layout and wires the toolbar and the floating button. onClick maps the tapped view's id to an
  * asset path. No state is kept between taps: each press builds and starts its own Intent.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.TextView;
 
 public class AlgebraBGymn extends AppCompatActivity {
 
@@ -44,51 +46,49 @@
     }
 
     public void onClick(View v){
-        Intent i;
         switch (v.getId()) {
             case R.id.eksiswsh1ouKena:
-                // The context here only supplies the package for the component name, and
-                // startActivity is still called on this activity. Every case sends its asset path
-                // under the same extra key "url".
-                i = new Intent(getApplicationContext(), lykeioyAWeb.class);
-                i.putExtra("url", "file:///android_asset/exisoseis_kena_b_gym.htm");
-                startActivity(i);
+                // Every case hands its asset path to openPage, which sends it under the same
+                // extra key "url" together with the tapped button's label.
+                openPage(v, "file:///android_asset/exisoseis_kena_b_gym.htm");
                 break;
             case R.id.tetragwnikesarritoiSL:
-                i = new Intent(getApplicationContext(), lykeioyAWeb.class);
-                i.putExtra("url", "file:///android_asset/rizes_b_gym.htm");
-                startActivity(i);
+                openPage(v, "file:///android_asset/rizes_b_gym.htm");
                 break;
             case R.id.yaxSL:
-                i = new Intent(getApplicationContext(), lykeioyAWeb.class);
-                i.putExtra("url", "file:///android_asset/y=ax_b_gym.htm");
-                startActivity(i);
+                openPage(v, "file:///android_asset/y=ax_b_gym.htm");
                 break;
             case R.id.yaxbSL:
-                i = new Intent(getApplicationContext(), lykeioyAWeb.class);
-                i.putExtra("url", "file:///android_asset/y=ax+b_b_gym.htm");
-                startActivity(i);
+                openPage(v, "file:///android_asset/y=ax+b_b_gym.htm");
                 break;
             case R.id.eksiswsh1ouSL:
-                i = new Intent(getApplicationContext(), lykeioyAWeb.class);
-                i.putExtra("url", "file:///android_asset/exisoseis_b_gym.htm");
-                startActivity(i);
+                openPage(v, "file:///android_asset/exisoseis_b_gym.htm");
                 break;
             case R.id.kartesianesKena:
-                i = new Intent(getApplicationContext(), lykeioyAWeb.class);
-                i.putExtra("url", "file:///android_asset/kartesianes_syntetagmenes_kena_b_gym.htm");
-                startActivity(i);
+                openPage(v, "file:///android_asset/kartesianes_syntetagmenes_kena_b_gym.htm");
                 break;
             case R.id.kartesianesSL:
-                i = new Intent(getApplicationContext(), lykeioyAWeb.class);
-                i.putExtra("url", "file:///android_asset/kartesianes_syntetagmenes_b_gym.htm");
-                startActivity(i);
+                openPage(v, "file:///android_asset/kartesianes_syntetagmenes_b_gym.htm");
                 break;
             case R.id.kartesianesAntistoixish:
-                i = new Intent(getApplicationContext(), lykeioyAWeb.class);
-                i.putExtra("url", "file:///android_asset/kartesianes_antistoixisi_b_gym.htm");
-                startActivity(i);
+                openPage(v, "file:///android_asset/kartesianes_antistoixisi_b_gym.htm");
                 break;
         }
     }
+
+    // Opens one bundled page in lykeioyAWeb. The context here only supplies the package for the
+    // component name, and startActivity is still called on this activity. The asset path goes
+    // under "url"; the tapped button's visible label, when it has one, goes under "title" so the
+    // page screen can name the topic.
+    private void openPage(View v, String url) {
+        Intent i = new Intent(getApplicationContext(), lykeioyAWeb.class);
+        i.putExtra("url", url);
+        if (v instanceof TextView) {
+            CharSequence label = ((TextView) v).getText();
+            if (label != null && label.length() > 0) {
+                i.putExtra("title", label.toString());
+            }
+        }
+        startActivity(i);
+    }
 }
